Lookup mode always needs two presses of Next per card: one to reveal the answer and one to move on. People who just want to leaf through cards with answers visible have to double-tap every time, which makes browsing slow. Add an option for lookup mode to show each card's answer as soon as the card appears, so one press of Next advances. It should be choosable when the mode is created and switchable while it runs. It must survive recreation and keep the end-of-list button dimming correct. Existing callers must keep today's behaviour.

Today the fragment runs one cycle per card. showPage sets answerDisplayed to false. The first onNextClick sees the flag unset, posts ShowAnswerEvent(true) and sets the flag. The second onNextClick bumps currentIndex and posts AnswerChosenEvent(true, true). Revealing is always a separate, manual step. For a mode whose whole purpose is looking things up, that is an awkward default, and there is no way to change it. The creator passes only the index and the total, and nothing in the fragment checks any preference before hiding the answer.

So I want an auto-reveal option with a default of off. newInstance(int, int) already has a caller that passes just index and total, and it must keep today's behaviour. I keep that signature and let it delegate to a new three-argument newInstance that also takes the boolean. The flag goes into the arguments Bundle next to the total, under a new key. When initViews reads it, it uses getBoolean with a default of false, so a fragment built through the old path, or restored from arguments written before this key existed, reads the flag as off.

I store the flag in the arguments and not in onSaveInstanceState because that is how totalCount is already handled. It is configuration from the creator, not transient state like the index or the reveal flag. The comment in initViews says totalCount always comes from the arguments, so I widen that comment to cover the new flag too. I also want the option switchable at runtime, for example from a settings toggle in the quiz screen. The setter therefore writes the new value back into the bundle that getArguments returns. Changing the contents of that bundle is allowed after the fragment is attached, unlike calling setArguments again once its state has been saved. A recreated fragment then picks up whatever the user last chose.

The reveal itself should happen in one place. Right now, posting ShowAnswerEvent and setting answerDisplayed sit inline in onNextClick. I pull these into a private helper that posts the event, sets the flag and refreshes the buttons. onNextClick, showPage and the runtime setter all use it. That keeps the event and the flag from drifting apart, which matters because updateButtons decides whether Next is disabled from answerDisplayed.

In showPage, when auto-reveal is on, the helper runs instead of clearing the flag. When it is off, the old assignment to false stays exactly as it is. Here is a wrinkle: showPage can probably be called for the first card before initViews has bound btnPrevious and btnNext. If the helper called updateButtons unconditionally, it could dereference a null button. So the helper refreshes the buttons only when btnNext is bound. initViews calls updateButtons itself at the end, so an early reveal still ends up with correct button state once the views exist.

Calling updateButtons from the reveal path matters more with auto-reveal than without it. Without the option, the flag only becomes true from a click or from restored state, and onNextClick and initViews both end with updateButtons anyway. With the option, the flag becomes true inside showPage, outside any click handler. Whether showPage runs synchronously inside the post of AnswerChosenEvent depends on how the host subscribes, which I would still have to check. If it runs later, the updateButtons at the end of onNextClick has already used stale state. Refreshing inside the helper covers both orderings.

An example with totalCount 3 and auto-reveal off behaves exactly as today. At index 0, Previous is disabled and dimmed to 0.6. The first Next press posts ShowAnswerEvent and Next stays enabled. The second press moves currentIndex to 1 and posts AnswerChosenEvent(true, true). At index 2 Next is enabled until the answer is revealed. After that, updateButtons sees currentIndex == totalCount - 1 with answerDisplayed true, so Next is disabled and dimmed.

With auto-reveal on and the same three cards, showPage for card 0 posts ShowAnswerEvent immediately and sets the flag. A single Next press then takes the else branch: currentIndex becomes 1 and AnswerChosenEvent(true, true) is posted. When showPage arrives for card 2, the flag is set again and the buttons refresh. Next is then disabled at 0.6 alpha as soon as the last card appears, with no reveal press needed. That is the intended meaning of "at the end" when answers are always visible. I add a sentence to the updateButtons doc to say so, and I extend the answerDisplayed doc, which currently says showPage only resets the flag.

The runtime setter needs some care. Turning the option on while the current answer is still hidden should reveal that answer right away; otherwise the user would flip the toggle and see nothing happen until the next card. It only does this when the flag is unset and the buttons are bound. Before initViews there is probably no page on screen yet, so posting ShowAnswerEvent would have nothing to act on. Turning the option off does not hide an answer that is already shown, because there is no event for hiding. It takes effect from the next showPage onward, and I say so in the setter's doc. I also add a plain getter so a host toggle can show the current state.

Previous needs no change. onPreviousClick leaves answerDisplayed alone, and the host presumably answers AnswerChosenEvent(true, false) by showing the earlier card through showPage. That call then reveals or clears according to the option. Restoring from saved state is also unaffected. answerDisplayed is still restored from savedInstanceState, and the next showPage brings it back in line with the option.

I considered putting the flag into onSaveInstanceState next to the index. But then the value would live in two places, and the setter would have to keep both in sync. The arguments already hold the other creator-supplied values and survive recreation on their own. I also considered just posting ShowAnswerEvent from showPage without touching answerDisplayed. That would leave the flag false, so the first Next press would post a redundant reveal event instead of advancing, which defeats the point.

A test should pin down several things. The two-argument newInstance still needs two presses per card. The three-argument form with true advances on a single press and posts no extra ShowAnswerEvent from the click. At the last index with the option on, Next is disabled immediately after showPage. A showPage arriving before views are bound does not crash. Switching the option on mid-card reveals the answer once, and calling the setter again does not post a second event. The class header comment gets one extra sentence describing the option and where it is kept.

@@ -4,7 +4,8 @@
  * AnswerChosenEvent(true, true). Previous moves back and posts AnswerChosenEvent(true, false). The
  * fragment tracks its own index and the total count so it can disable or dim the buttons at either
  * end. The index and reveal flag survive recreation, while the total is reread from the arguments
- * each time.
+ * each time. With auto-reveal on, each card's answer is shown as soon as the card appears, so a
+ * single press of Next advances; that choice is kept in the arguments as well.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -32,6 +33,7 @@
     private static final String CURRENT_INDEX_KEY = "CurrentIndexKey";
     private static final String TOTAL_COUNT_KEY = "TotalCountKey";
     private static final String ANSWER_DISPLAYED_KEY = "AnswerDisplayedKey";
+    private static final String AUTO_REVEAL_KEY = "AutoRevealKey";
 
     @BindView(R.id.btnPrevious) Button btnPrevious;
     @BindView(R.id.btnNext) Button btnNext;
@@ -39,14 +41,21 @@
     private int currentIndex;
     private int totalCount;
     /**
-     * Whether the current card's answer is showing; showPage resets it for each new card.
+     * Whether the current card's answer is showing; showPage resets it for each new card, or sets
+     * it when auto-reveal is on.
      */
     private boolean answerDisplayed = false;
+    /**
+     * Whether each new card's answer is revealed as soon as the card is shown. It is read from the
+     * arguments, which setAutoReveal keeps up to date so the choice survives recreation.
+     */
+    private boolean autoReveal = false;
 
     /**
      * A button at an end of the list is disabled and dimmed to 60% opacity. With totalCount 3,
      * Previous is off at index 0, and Next is off at index 2 only after the answer has been
-     * revealed, so the last answer can still be shown.
+     * revealed, so the last answer can still be shown. With auto-reveal on, that happens as soon
+     * as the last card is shown.
      */
     private void updateButtons() {
 
@@ -67,11 +76,28 @@
         }
     }
 
+    /**
+     * Reveals the current card's answer and refreshes the buttons. The buttons may not be bound yet
+     * when the first page arrives before initViews, which refreshes them itself.
+     */
+    private void revealAnswer() {
+        EventBus.getDefault().post(new ShowAnswerEvent(true));
+        answerDisplayed = true;
+        if (btnNext != null) {
+            updateButtons();
+        }
+    }
+
     public static LookupModeFragment newInstance(int currentIndex, int totalCount) {
+        return newInstance(currentIndex, totalCount, false);
+    }
+
+    public static LookupModeFragment newInstance(int currentIndex, int totalCount, boolean autoReveal) {
         LookupModeFragment fragment = new LookupModeFragment();
         Bundle args = new Bundle();
         args.putInt(CURRENT_INDEX_KEY, currentIndex);
         args.putInt(TOTAL_COUNT_KEY, totalCount);
+        args.putBoolean(AUTO_REVEAL_KEY, autoReveal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,21 +115,26 @@
             currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
             answerDisplayed = savedInstanceState.getBoolean(ANSWER_DISPLAYED_KEY);
         }
-        // totalCount is not written by onSaveInstanceState, so it always comes from the arguments.
+        // totalCount and autoReveal are not written by onSaveInstanceState, so they always come
+        // from the arguments.
         this.totalCount = getArguments().getInt(TOTAL_COUNT_KEY);
+        this.autoReveal = getArguments().getBoolean(AUTO_REVEAL_KEY, false);
         updateButtons();
     }
 
     @Override
     public void showPage(PageModel page, ArrayList<String> answers, boolean newFlashcard) {
-        answerDisplayed = false;
+        if (autoReveal) {
+            revealAnswer();
+        } else {
+            answerDisplayed = false;
+        }
     }
 
     @OnClick(R.id.btnNext)
     public void onNextClick() {
         if (!answerDisplayed) {
-            EventBus.getDefault().post(new ShowAnswerEvent(true));
-            answerDisplayed = true;
+            revealAnswer();
         } else {
             // The index advances before updateButtons runs, so the button state matches the next
             // card.
@@ -122,6 +153,27 @@
         EventBus.getDefault().post(new AnswerChosenEvent(true, false));
     }
 
+    /**
+     * Turns auto-reveal on or off while the fragment is running. The choice is written back to the
+     * arguments so it survives recreation. Turning it on reveals the current answer straight away
+     * if it is still hidden and the buttons are bound; turning it off leaves the current card as it
+     * is and takes effect from the next card.
+     */
+    public void setAutoReveal(boolean enabled) {
+        autoReveal = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(AUTO_REVEAL_KEY, enabled);
+        }
+        if (enabled && !answerDisplayed && btnNext != null) {
+            revealAnswer();
+        }
+    }
+
+    public boolean isAutoReveal() {
+        return autoReveal;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
